The connectivity receiver in the reconnect service has become hard to follow and change. All of its decision logic sits inline in the anonymous receiver, nested five levels deep inside if/else blocks. The preferences file name appears three times in one initialise call, which also opens shared preferences three times. I want the reconnect decision and the initialise-from-saved-keys step to read as flat, named steps. Behaviour must stay exactly as it is: when initialise is called, the lastConnected flag, the foreground check, stopping on success and the preference file and keys.

Today everything the service does on a connectivity change is written inline in `onReceive` of an anonymous `BroadcastReceiver` created in `onCreate`. The body checks the intent action, then asks `ConnectionHelper.isConnected(context)`. If the network is down it clears `lastConnected`. Otherwise, in an else branch, it checks whether `KapchatConnection.mConnection` is null or not connected. Inside that it checks `lastConnected==false&&KapchatHelper.foregrounded()`, and only then calls `KapchatHelper.initialise` and sets `lastConnected = true`. The callback passed to `initialise` is a further anonymous `CallBackResponse` that logs the response and calls `stopSelf()` when it equals "success" ignoring case. The deepest statement sits inside a try, an if, an else, two more ifs and an anonymous class, with runs of empty lines between the closing braces.

The `initialise` call is the most awkward part. It is a single line that repeats `context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE)` three times, once for each of "customerCode", "supportKey" and "encryptionKey". The file name literal is written out three times. The spacing around the comma differs between the first and the other two, which shows it was copied by hand. Anyone changing where the keys come from has to touch all three copies in one long line.

I want to split the receiver into two named steps on the service itself. The receiver keeps only the action check and the existing catch-all. It hands the context to a private `onConnectivityChanged(Context)`. That method holds the decision as a sequence of early returns. A second private method, `initialiseFromPreferences(Context)`, reads the preferences once into a local `SharedPreferences` and makes the `initialise` call with the same callback as today. The file name moves into a `PREFERENCE_NAME` constant next to `CONNECTIVITY_CHANGE_ACTION`, keeping the value "kapchatpreference" exactly. Saved data written under that name must stay readable, so only the spelling in the source changes.

The main risk is getting the inverted conditions wrong, so I check each one. The network-down branch stays as it was: clear `lastConnected`, then return. The original proceeds when `mConnection==null||!mConnection.isConnected()`. The negation that returns early is `mConnection!=null&&mConnection.isConnected()`. Thanks to short-circuiting, `isConnected()` is still never called on a null reference. The original proceeds when `lastConnected==false&&foregrounded()`. The early return becomes `lastConnected||!KapchatHelper.foregrounded()`. In both forms `foregrounded()` is evaluated only when `lastConnected` is false, so the call pattern of that helper is unchanged as well.

Take a broadcast with the network up, `mConnection` null, `lastConnected` false and the app foregrounded. Today control passes through the else, both inner ifs are true, `initialise` runs once and `lastConnected` becomes true. With the new methods, none of the three early returns fires. `initialiseFromPreferences` runs, and the flag is set to true right after it returns. Now a second broadcast arrives while still connected and still without an XMPP connection. Today the `lastConnected==false` test fails and nothing happens. In the new code `lastConnected` is true, so the third check returns before any call. A broadcast with the network down sets the flag to false in both versions.

Setting `lastConnected = true` stays after the `initialise` call in the caller, not inside `initialiseFromPreferences`. Its comment says it is set right after initialise returns, whatever response later arrives. Keeping it in the decision method keeps all writes to the flag in one place, next to the clear on network loss. It also makes the once-per-reconnection rule readable in one screen.

I considered a lighter cleanup: store the `SharedPreferences` in a local inside the existing nested block and leave the structure alone. That fixes the triple lookup but keeps the five-level nesting and the blank-line clutter. The decision logic is the main job of this service, so it deserves to be readable. I also considered moving the receiver into a named inner class. That adds a type for no gain, because the receiver needs the service's state (`lastConnected`, `stopSelf`) anyway. Plain private methods on the service reach that state directly.

Exception handling does not change. The `try`/`catch ( Exception e)` with `e.printStackTrace()` stays in `onReceive`, wrapping the call to `onConnectivityChanged`. Anything thrown by `ConnectionHelper`, `KapchatHelper` or the preferences lookup is still caught and printed there. Nothing escapes to the broadcast dispatcher. The inner try around `stopSelf()` in the callback also stays as it is.

`initialise` used to receive `NetworkconnectionChecker.this.getApplicationContext()`. In a private method on the service, the plain `getApplicationContext()` resolves to the same call, so the first argument is unchanged. Inside the anonymous `CallBackResponse`, I keep `NetworkconnectionChecker.this.stopSelf()` qualified as before. The callback interface has no such method anyway, but the explicit outer reference matches the file's existing style and makes the target obvious.

One `getSharedPreferences` call replaces three, but for the same name and mode Android hands back the same preferences object. The three `getString` calls still read the same keys with the same empty defaults, in the same argument order. The values passed to `initialise` therefore match what the three separate lookups produce today. The only observable difference is that the service asks the context for the preferences once instead of three times. The new type needs an import of `android.content.SharedPreferences`, added beside the other `android.content` imports.

Comments need care. Those attached to the logic move along with it: the network-down comment, the foreground note, the source of the three keys and the timing of the flag. They remain true in their new spots. The class header, the `lastConnected` field comment and the `onStartCommand` note about re-registering the receiver all stay accurate, since the registration in `onCreate` and the unregistration in `onDestroy` are untouched. I add a short doc comment on `onConnectivityChanged` that states the rule it implements.

A test of this refactor should drive the receiver with `CONNECTIVITY_CHANGE_ACTION` across the combinations. With the network down, `lastConnected` must end false and `initialise` must not be called. With the network up and a live connection, nothing is called. With the network up, no connection and the app in the background, nothing is called and the flag stays false. With the network up, no connection and the app foregrounded, `initialise` is called exactly once, with the three stored values, and repeated broadcasts do not call it again until a network-down broadcast resets the flag. A "success" response should stop the service, and any other response should leave it running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
     boolean lastConnected=false;
 
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    static final String PREFERENCE_NAME = "kapchatpreference";
     public NetworkconnectionChecker() {
     }
 
@@ -55,73 +57,79 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 try {
-
-                    String action = intent.getAction();
-                    if (CONNECTIVITY_CHANGE_ACTION.equals(action))
+                    if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction()))
                     {
-                        //check internet connection
-                        if(!ConnectionHelper.isConnected(context))
-                        {
-                            // Clearing the flag lets the next broadcast that reports a connection
-                            // try initialise again.
-                            lastConnected = false;
-                        }
-                        else
-                        {
-                            if(KapchatConnection.mConnection==null||(!KapchatConnection.mConnection.isConnected()))
-                            {
-                                // When the app is not in the foreground, the flag stays false, so
-                                // a later broadcast can still retry.
-                                if(lastConnected==false&&KapchatHelper.foregrounded())
-                                {
-                                    // Customer code, support key and encryption key come from
-                                    // shared preferences, each defaulting to an empty string.
-                                    KapchatHelper.initialise(NetworkconnectionChecker.this.getApplicationContext(), context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("customerCode",""), context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("supportKey",""), context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("encryptionKey",""), new CallBackResponse() {
-                                        @Override
-                                        public void intialiseResponse(String response) {
-                                            Log.d("kapchatresponse","response "+response);
-
-                                            System.out.println("#### response "+response);
-                                            // Only a response equal to "success", ignoring case,
-                                            // stops the service; any other response leaves it
-                                            // running with lastConnected already true, so there is
-                                            // no retry until the network drops and comes back.
-                                            if(response.equalsIgnoreCase("success"))
-                                            {
-                                                try {
-                                                        // Stopping the service triggers onDestroy, which
-                                                        // unregisters the receiver.
-                                                        NetworkconnectionChecker.this.stopSelf();
-                                                }catch ( Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                    // Set right after initialise returns, whatever response later
-                                    // arrives.
-                                    lastConnected = true;
-                                }
-
-
-
-
-                            }
-                        }
-
-
+                        onConnectivityChanged(context);
                     }
-
                 }catch ( Exception e)
-
                 {
                     e.printStackTrace();
                 }
             }
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Clears lastConnected when the network is down; otherwise calls initialise once per
+     * reconnection while the shared XMPP connection is missing or disconnected and the app is
+     * in the foreground.
+     */
+    private void onConnectivityChanged(Context context)
+    {
+        //check internet connection
+        if(!ConnectionHelper.isConnected(context))
+        {
+            // Clearing the flag lets the next broadcast that reports a connection
+            // try initialise again.
+            lastConnected = false;
+            return;
+        }
+        if(KapchatConnection.mConnection!=null&&KapchatConnection.mConnection.isConnected())
+        {
+            return;
+        }
+        // When the app is not in the foreground, the flag stays false, so
+        // a later broadcast can still retry.
+        if(lastConnected||!KapchatHelper.foregrounded())
+        {
+            return;
+        }
+        initialiseFromPreferences(context);
+        // Set right after initialise returns, whatever response later
+        // arrives.
+        lastConnected = true;
+    }
+
+    private void initialiseFromPreferences(Context context)
+    {
+        // Customer code, support key and encryption key come from
+        // shared preferences, each defaulting to an empty string.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        KapchatHelper.initialise(getApplicationContext(), preferences.getString("customerCode",""), preferences.getString("supportKey",""), preferences.getString("encryptionKey",""), new CallBackResponse() {
+            @Override
+            public void intialiseResponse(String response) {
+                Log.d("kapchatresponse","response "+response);
+
+                System.out.println("#### response "+response);
+                // Only a response equal to "success", ignoring case,
+                // stops the service; any other response leaves it
+                // running with lastConnected already true, so there is
+                // no retry until the network drops and comes back.
+                if(response.equalsIgnoreCase("success"))
+                {
+                    try {
+                        // Stopping the service triggers onDestroy, which
+                        // unregisters the receiver.
+                        NetworkconnectionChecker.this.stopSelf();
+                    }catch ( Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        });
     }
 
     @Override
